The background job with id 2 hands out alarm ids from the whole span of 0 to Integer.MAX_VALUE, so an app that uses fixed ids for its own alarms cannot keep generated ids away from them. Let whoever creates this job optionally limit the ids to an inclusive range. Ids should start at the bottom of the range, return there after the top, and also restart there when the stored id lies outside it. Reject a range that is empty, starts below zero or accompanies another job id. Without a range, nothing should change.

The branch for id 2 reads the value stored under "next_alarm_manager_id", treats a missing value as 0, returns it and saves the following number. The only bound is in the computation of nextId, which goes back to 0 once currentId equals Integer.MAX_VALUE. The constructor accepts only taskInput and taskId, so a caller has no means of saying which ids are acceptable.

That matters when an app schedules alarms of its own with fixed ids. The counter starts at 0 and climbs by one, so it passes through exactly the small numbers that people tend to choose by hand. If both kinds of alarm end up with the same id, one can probably replace or cancel the other. How the returned id is used still has to be checked in the calling code, but keeping the two sets of numbers apart is sensible either way.

I add a third constructor parameter, alarmIdRange, of type IntRange? with null as its default. An IntRange is inclusive at both ends, which matches how the present code treats Integer.MAX_VALUE as an id that may still be handed out. It also carries both bounds in one value, so nobody can supply a lower bound and forget the upper one. The alternative of wrapping taskInput in a new holder type for id 2 would change what that branch casts to k2.h_2, and existing callers would break.

A new task id is the other route the class suggests, and I reject it. The when block ends in an else branch that handles every remaining number, so a number such as 4 already has a meaning today and some caller probably relies on it. An optional parameter leaves the meaning of every id alone.

With the range 5000..5999 and nothing stored, the present lines return 0 and save 1, because the range cannot even be expressed. The new lines return 5000 and save 5001. With 5999 stored, the present lines return 5999 and save 6000, which is already outside the wanted range. The new lines return 5999 and save 5000.

The case that needs most care is a stored value from before the range was introduced. An installed app may hold 42, and handing that out once more would defeat the purpose. So the stored id is checked before it is returned: if it is missing or outside the range, range.first takes its place. For a stored 42 and the range 5000..5999, the result is 5000 and the saved value is 5001. The same rule covers an app release that later moves its range. The storage key and the type of the saved value do not change.

Without a range I want the old results exactly, so usableAlarmId returns storedId, or 0 when it is missing, and performs no bounds check. I could have used 0..Integer.MAX_VALUE as the default range instead of null, and the code would be slightly shorter. However, a negative stored value is returned as it stands today, and that default would silently turn it into 0. Null keeps that odd case as it is, and it also lets the constructor tell whether a range was really supplied.

Bad ranges should fail where the mistake is made, which is at construction, and not later on a worker thread. The init block therefore requires a range that is not empty and does not start below zero, since the generated ids start at 0 today. It also requires taskId to be 2 when a range is present, because the other branches would ignore the range without a word. All three checks throw IllegalArgumentException through require, and none of them runs when the range is null.

Existing construction has to keep working. The callers I know of in the log synchronization code pass a function and the id 1, and they compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well. Whoever creates the task with id 2 still has to pass a range to benefit from this, and that is a separate decision for that code.

Two limits belong in the comment on the parameter. There is one stored counter, so two callers that alternate between disjoint ranges would each find the other's value out of range and restart at their own first id every time. All callers should therefore agree on one range. The range also has to be larger than the number of alarms pending at once, because nothing here checks whether an id is still in use after the counter wraps. The read and the write remain two separate calls, as they are now, so any transaction around them is still the caller's concern.

A test should pin down the returned and the saved id together, since an error in the saved one shows up only on a later call. With 5000..5999 the useful stored values are none, 42, 5000, 5999 and 6000. Without a range, a stored 5 must still return 5 and save 6, a missing value must return 0 and save 1, and Integer.MAX_VALUE must return itself and save 0. The constructor deserves cases for an empty range, a range starting at -1, and a valid range combined with the id 1, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs as a Callable, picked by taskId, with taskInput cast to the
  * type that job needs. Id 0 sends a settings request and returns its JSONObject, or null on
- * IOException; 1 runs a no-argument function; 2 returns and advances a stored alarm id; 3 runs a
+ * IOException; 1 runs a no-argument function; 2 returns and advances a stored alarm id, which
+ * stays inside alarmIdRange if one is given; 3 runs a
  * synchronized update and yields null; any other id compares stored version data to tell a first
  * launch from an update.
  */
@@ -13,7 +14,28 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class BackgroundTask(val taskInput: Any, val taskId: Int) : Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    val taskInput: Any,
+    val taskId: Int,
+    // Limits the alarm ids handed out by id 2, both ends included; null allows 0 to
+    // Integer.MAX_VALUE. There is a single stored counter, so all callers should pass the same
+    // range, and it should hold more ids than there are alarms pending at once.
+    val alarmIdRange: IntRange? = null
+) : Callable<Any?> {
+
+    init {
+        if (alarmIdRange != null) {
+            require(taskId == 2) {
+                "alarmIdRange applies only to task id 2, not to $taskId"
+            }
+            require(!alarmIdRange.isEmpty()) {
+                "alarmIdRange must not be empty: $alarmIdRange"
+            }
+            require(alarmIdRange.first >= 0) {
+                "alarmIdRange must not start below 0: $alarmIdRange"
+            }
+        }
+    }
 
     override fun call(): Any? {
         when (taskId) {
@@ -61,12 +83,14 @@
                 return Unit
             }
             2 -> {
-                // Returns the stored id and saves the next one, wrapping to 0 after Integer.MAX_VALUE.
+                // Returns the stored id and saves the next one, wrapping to the first allowed id
+                // after the last one. These are 0 and Integer.MAX_VALUE without an alarmIdRange.
                 val workDatabase = (taskInput as k2.h_2).a
-                // A missing stored value counts as 0; for example, a stored 5 returns 5 and saves
-                // 6.
-                val currentId = workDatabase.b().a("next_alarm_manager_id")?.toInt() ?: 0
-                val nextId = if (currentId != Integer.MAX_VALUE) currentId + 1 else 0
+                // For example, without a range a stored 5 returns 5 and saves 6; with the range
+                // 5000..5999 it returns 5000 and saves 5001.
+                val storedId = workDatabase.b().a("next_alarm_manager_id")?.toInt()
+                val currentId = usableAlarmId(storedId)
+                val nextId = alarmIdAfter(currentId)
                 workDatabase.b().b(j2.d_2("next_alarm_manager_id", nextId.toLong()))
                 return currentId
             }
@@ -101,4 +125,19 @@
         // Reached only from id 3.
         return null
     }
+
+    // Without a range the stored id is used as it is, and a missing one counts as 0. With a range,
+    // a stored id that is missing or outside the range is replaced by the first id of the range.
+    private fun usableAlarmId(storedId: Int?): Int {
+        if (alarmIdRange == null) {
+            return storedId ?: 0
+        }
+        return if (storedId != null && storedId in alarmIdRange) storedId else alarmIdRange.first
+    }
+
+    private fun alarmIdAfter(alarmId: Int): Int {
+        val firstId = alarmIdRange?.first ?: 0
+        val lastId = alarmIdRange?.last ?: Integer.MAX_VALUE
+        return if (alarmId != lastId) alarmId + 1 else firstId
+    }
 }
